Two kinds of input break the styled text today. An empty segment text, for example a reply message that comes back as "", makes `parse` throw instead of showing the rest of the text. A size of zero or less silently makes that segment invisible. Empty segments should be skipped, and a non-positive size should fall back to the TextView's own text size.

The builder collects segments through `append`, which only filters out a null text. In `parse`, each segment's text is appended to a `SpannableStringBuilder`. Then an `AbsoluteSizeSpan` and a `ForegroundColorSpan`, plus a `ClickableSpan` when a listener is set, are attached from `start` to `end` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For an empty string, `start` equals `end`. `SpannableStringBuilder` refuses a zero-length span with exclusive-exclusive flags and throws an `IllegalArgumentException`. One empty segment therefore brings down the whole call, and the TextView never gets its text. This is a realistic case. The reply screens append `child_massage.getMassage()` straight after a fixed label, and a message that is an empty string is quite possible there.

I want to stop empty text at `append` rather than inside the loop. Segments only ever enter the list through `append`, and the second overload already holds the null check. Widening that check to `text != null && text.length() > 0` keeps one place that decides what counts as a segment. An empty segment contributes no characters anyway, so dropping it changes nothing visible. I could catch the exception in `parse` or switch the flags to an inclusive mode, but either would hide the problem. Inclusive flags would also let a span spill over into the next segment's text, which the exclusive flags exist to prevent.

The size has a related weakness. `AbsoluteSizeSpan(segment.size)` is applied unconditionally. A caller that passes 0, for example because a dimension lookup failed or a field was never set, gets a segment drawn at size zero: the text is there but nobody can see it. Treating a size of zero or less as "use the TextView's own size" is the sensible fallback. In `parse`, that means wrapping only the size span in `if (segment.size > 0)`. The colour and click spans still apply, because they do not depend on the size. Positive sizes, which is what all current callers pass, behave exactly as before.

Take `append("商家回复 ： ", 30, c1)` followed by `append("", 30, c2)` and `parse(tv)`. Today the second segment's `setSpan` call throws. With the change, the second segment is never stored, and the TextView shows the label in colour `c1` at 30px. Now take `append("和", 0, c)`. Today that character is laid out at size zero. With the change it gets only its colour span and renders at the TextView's configured text size.

A test should pin down three things. Appending an empty string, with or without a listener, adds nothing and `parse` succeeds. A zero or negative size yields no `AbsoluteSizeSpan` in the resulting text, while the `ForegroundColorSpan` is still present over the segment's range. Positive sizes still produce an `AbsoluteSizeSpan` with that exact pixel value. The doc comment on the first `append` overload currently speaks only of null text and the second mentions no input rule at all, so they need to mention the empty-text and non-positive-size rules as well.

@@ -36,14 +36,22 @@
         }
     }
 
-    /** Adds a segment; size is in pixels. A null text adds nothing. */
+    /**
+     * Adds a segment; size is in pixels, and a size of zero or less keeps the TextView's own
+     * text size. A null or empty text adds nothing.
+     */
     public TextParser append(String text, int size, int color) {
         return append(text, size, color, null);
     }
 
-    /** Adds a clickable segment; the listener gets the TextView. */
+    /**
+     * Adds a clickable segment; the listener gets the TextView. A null or empty text adds
+     * nothing, and a size of zero or less keeps the TextView's own text size.
+     */
     public TextParser append(String text, int size, int color, View.OnClickListener listener) {
-        if (text != null) {
+        // An empty segment would need zero-length spans, which SpannableStringBuilder rejects
+        // for SPAN_EXCLUSIVE_EXCLUSIVE, so it is dropped here; it would show nothing anyway.
+        if (text != null && text.length() > 0) {
             mSegments.add(new Segment(text, size, color, listener));
         }
         return this;
@@ -57,7 +65,10 @@
             int start = builder.length();
             builder.append(segment.text);
             int end = builder.length();
-            builder.setSpan(new AbsoluteSizeSpan(segment.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A size of zero or less would draw the segment invisibly; leave the TextView's size.
+            if (segment.size > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(segment.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (segment.listener != null) {
                 clickable = true;
                 builder.setSpan(new ClickableSpan() {
